The group details in an order carry times and counters (group size, people still missing, start and end time, group duration) that are stored without any check. A negative count or an end time before the start time goes through unnoticed and only shows up later as a wrong countdown or a nonsensical "people missing" number on screen. Setting a value that cannot be right should fail at once with a message that names the field and the value. A caller should also be able to ask whether a filled-in group agrees with itself, and get a message naming every problem.

GroupInfoBean stores seven plain fields that matter for the group display: add_time, end_time, group_num, group_time, surplus_people, plus id and goods_id. Each setter assigns its argument straight to the field. The class comment at the top of the file says this outright: all members are plain getters and setters with no checks. Nothing in the bean stops a negative group size, a negative duration, or a surplus_people larger than the group itself.

That matters because these numbers feed the order details screen. The activity pulls the GroupInfoBean out of the order's group_info and reads its fields, so any bad value flows straight into what the user sees. A wrong value fails far from where it entered, and without any message. The sample in the field comment shows what sane data looks like: group_num 7, surplus_people 6, add_time 1569746867 and end_time 1571648535, with the end after the start.

There are two ways a value can get in. The first is through the setters, where a check can run at the moment of assignment. The second is how these beans are probably filled from a server response: a JSON library that writes the private fields by reflection and never calls a setter. So checks in the setters alone cannot catch bad server data. They catch only code that builds or adjusts a bean by hand. That is why I want both: per-field checks in the setters, and one method that examines the bean as a whole after parsing.

For the setters I limit the check to things that cannot be negative by meaning. These are the two timestamps, group_num, group_time in both overloads, and surplus_people. I deliberately leave status and overtime alone. They look like codes or flags, and I cannot tell from this class that a negative value is never meaningful there. id, mid and goods_id are identifiers whose range I also do not know, so I leave them as they are. Zero stays legal everywhere, because the class comment already says unset fields stay 0 and a 0 cannot be told apart from "never filled". Rejecting 0 would break every bean that is only partly populated.

A single private static helper, requireNonNegative(String field, long value), throws IllegalArgumentException with a text like "group_num must not be negative, got -3". Taking a long lets the int fields widen into it with no second overload. The field name in the message is the snake_case name used in the JSON and in the field comment, so a message can be matched to the server payload directly. For setGroup_time, both the long and the int overload call the helper. The int overload's comment already explains widening, and I extend it to say the same check applies, so the two overloads still behave identically for any int.

Cross-field rules do not belong in the setters. surplus_people greater than group_num, or end_time before add_time, depend on two fields. A setter would reject a valid sequence of calls just because the other field was set first or was still 0. Those rules go into the whole-bean method instead. I call it checkConsistency. It collects every problem into one StringBuilder and throws a single IllegalStateException naming the group id. If it stopped at the first problem, a caller fixing data would need several rounds to see everything wrong.

The whole-bean check repeats the negativity tests for the same five fields. Values written by reflection have bypassed the setters, so this is the only place they get checked. Then come the two relations. surplus_people must not exceed group_num, but only when group_num is above 0, because an unset group size is not evidence of inconsistency. end_time must not be before add_time, but only when both are non-zero, for the same reason. Small helpers, appendIfNegative and appendProblem, keep the message format uniform and separate entries with "; ".

Take the sample values first. group_num 7 and surplus_people 6 satisfy 6 ≤ 7. end_time 1571648535 is not before add_time 1569746867. None of the five values is negative. So checkConsistency returns normally, just as reading the bean does today. Now take a bean parsed with group_num 7, surplus_people 9 and id 3. Today nothing happens and the screen would show more people missing than the group holds. With the new method the caller gets "Group 3 is inconsistent: surplus_people (9) exceeds group_num (7)". For the setter path: today setGroup_time(-60000) silently stores -60000. Afterwards it throws IllegalArgumentException "group_time must not be negative, got -60000", and the field keeps its previous value, because the check runs before the assignment.

Compatibility is the main constraint. The order details code only calls getters and never calls these setters, so it behaves exactly as before. The new method is additive; nothing calls it until a caller chooses to. Getter signatures, field names and field types stay unchanged, so the JSON format the server relies on is untouched, and parsing keeps working because it does not go through setters. The only observable behaviour change is that a setter now throws for a negative argument. No caller can rightly have been passing one for a count, a duration or a timestamp. The class comment at the top claims there are no checks at all, which would become false, so I rewrite it to describe the setter checks and the whole-bean check.

I considered handling the null chain the outer comment warns about, where getGroupdata().getGroupInfo() is called without a check. That is a generic guard that would fit any wrapper bean, though, and it does not touch the domain rules that are actually unchecked here, so I keep this change to the group fields themselves.

Tests should pin down the following. Each of the five guarded setters throws IllegalArgumentException for -1, with the field name and value in the message, and leaves the old value in place. 0 is accepted by every setter. setGroup_time(int) and setGroup_time(long) reject and accept the same values. checkConsistency passes on the sample data and on a fresh bean with everything 0. It reports surplus_people exceeding group_num only when group_num is positive. It ignores end_time before add_time when either is 0. When several problems exist, for example a negative group_time written by reflection plus a surplus overflow, one exception lists both, separated by "; ", with the id in front.

@@ -1,8 +1,9 @@
 /*
  * Holds group data in three levels: the outer object wraps one GroupdataBean, which pairs a
  * GroupInfoBean of group fields with a list of PtUser participants. The nesting mirrors the field
- * names groupdata, groupInfo and userInfo. All members are plain getters and setters with no
- * checks.
+ * names groupdata, groupInfo and userInfo. The setters for times and counters reject negative
+ * values, and GroupInfoBean can check its fields as a whole once they are filled; everything else
+ * is a plain getter or setter with no checks.
  */
 package com.bellator.ljyh.ui.My.bean;
 
@@ -80,11 +81,35 @@
             private int    status;
             private int surplus_people;
 
+            /**
+             * Fails with a message naming the field when a time or counter is negative. Zero is
+             * allowed because it is what an unset field holds.
+             */
+            private static void requireNonNegative(String field, long value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value);
+                }
+            }
+
+            private static void appendIfNegative(StringBuilder problems, String field, long value) {
+                if (value < 0) {
+                    appendProblem(problems, field + " is negative (" + value + ")");
+                }
+            }
+
+            private static void appendProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+
             public long getAdd_time() {
                 return add_time;
             }
 
             public void setAdd_time(long add_time) {
+                requireNonNegative("add_time", add_time);
                 this.add_time = add_time;
             }
 
@@ -93,6 +118,7 @@
             }
 
             public void setEnd_time(long end_time) {
+                requireNonNegative("end_time", end_time);
                 this.end_time = end_time;
             }
 
@@ -109,6 +135,7 @@
             }
 
             public void setGroup_num(int group_num) {
+                requireNonNegative("group_num", group_num);
                 this.group_num = group_num;
             }
 
@@ -117,14 +144,16 @@
             }
 
             public void setGroup_time(long group_time) {
+                requireNonNegative("group_time", group_time);
                 this.group_time = group_time;
             }
             /**
              * The int overload widens its argument to long, so setGroup_time(60000) and
              * setGroup_time(60000L) store the same value; a caller passing an int picks this
-             * overload.
+             * overload. Both overloads reject negative values the same way.
              */
             public void setGroup_time(int group_time) {
+                requireNonNegative("group_time", group_time);
                 this.group_time = group_time;
             }
 
@@ -165,7 +194,34 @@
             }
 
             public void setSurplus_people(int surplus_people) {
+                requireNonNegative("surplus_people", surplus_people);
                 this.surplus_people = surplus_people;
+            }
+
+            /**
+             * Checks the fields as a whole, including values that were filled without going
+             * through the setters. Throws IllegalStateException naming every field that is out of
+             * range or contradicts another one; returns normally when all of them agree. Fields
+             * still at 0 are treated as unset and not compared with others.
+             */
+            public void checkConsistency() {
+                StringBuilder problems = new StringBuilder();
+                appendIfNegative(problems, "add_time", add_time);
+                appendIfNegative(problems, "end_time", end_time);
+                appendIfNegative(problems, "group_num", group_num);
+                appendIfNegative(problems, "group_time", group_time);
+                appendIfNegative(problems, "surplus_people", surplus_people);
+                if (group_num > 0 && surplus_people > group_num) {
+                    appendProblem(problems, "surplus_people (" + surplus_people
+                            + ") exceeds group_num (" + group_num + ")");
+                }
+                if (add_time != 0 && end_time != 0 && end_time < add_time) {
+                    appendProblem(problems, "end_time (" + end_time
+                            + ") is before add_time (" + add_time + ")");
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException("Group " + id + " is inconsistent: " + problems);
+                }
             }
         }
 
